Tapping the logout row on the settings screen logs the user out straight away, while the row for closing the account asks first. One stray tap is enough to end the session, and the user then has to sign in again. Logging out should first ask the user to confirm: the request goes out only after they agree, and backing out changes nothing. A quick double tap must not ask twice. The question should still be there if the screen is recreated, for example on rotation. Closing the account should keep working as it does today.

The two account rows are treated differently in the click handler. The branch for R.id.close_textView calls logoutDialog.show(), so the user gets a chance to back out, but the branch for R.id.logout_textView calls mViewModel.logout() at once. The comment there states that difference outright, so it is how the screen was built and not a slip in the wiring. Still, a single accidental touch on the logout row is enough to send the request, and on success the screen probably drops the session and finishes.

What is needed is a step between the tap and the request. The obvious candidate is the existing LogoutDialog, since its name fits and it is already built here. But its comment says that the activity is its listener and that its confirm click comes back through onClick as confirm_button. That id is already taken by closing the account, so showing the same dialog for logout would make the two confirmations indistinguishable. I would need a field remembering which row opened it, and getting that field wrong would close an account when someone only meant to log out. The dialog's own wording is also probably about closing the account, which I would have to check.

I therefore prefer a plain platform AlertDialog with its own button listener. The positive button calls mViewModel.logout() directly and never passes through onClick, so the two flows cannot be mixed up. The negative button has a null listener, which only dismisses. Back and a touch outside also dismiss, because that is the default for such a dialog. The texts are written inline in Chinese, and the positive button says 退出登录 rather than a bare OK, so the consequence is readable on the button itself.

Take one tap on the logout row followed by a change of mind. Under the present lines mViewModel.logout() has already run once by the time the user reacts, and there is nothing to cancel. Under the new lines the tap calls confirmLogout(), the question 确定要退出登录吗？ appears, and pressing 取消 leaves the number of logout() calls at zero. Pressing 退出登录 instead gives exactly one call, the same one that is made today.

A fast double tap is the next case. Today two taps mean two calls to logout(). With a dialog, the second tap could still arrive before the new window covers the row, and two stacked dialogs would let the user confirm twice. So I keep a reference in logoutConfirm and return early while isShowing is true. I make it a nullable field and not a lazy property like logoutDialog, because the saving and teardown code also has to look at it, and a lazy one would build a dialog there just to learn that none is open.

Recreation needs care, because a dialog shown directly by an activity does not come back by itself. initView already receives savedInstanceState, so I store one boolean in onSaveInstanceState and ask again when it is true. If the question is open at rotation, the saved value is true and the new instance calls confirmLogout(); if it was answered or never asked, the value is false and nothing appears. On a first start the bundle is null, and the comparison with true fails as it should. In onDestroy I dismiss whatever is still open, so the old window does not leak with its activity.

Little else has to move. The user screen starts this activity by class alone, with no extras, and that keeps working because the new state travels only in the saved instance bundle. The rule that hides both rows for a logged-out user outside one particular channel is untouched, so wherever the logout row is visible it now asks first. The comment in the logout branch and the one at the top of the file would both become misleading, so they are reworded.

A test should pin down that tapping the row alone never calls logout(), that the positive button calls it once, and that the negative button and back call it zero times. It should also recreate the activity with the question open and find exactly one dialog, then recreate it after cancelling and find none. Finally, tapping the close row should still show LogoutDialog and not the new question.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings screen, where one click handler serves every row and also the confirm button
- * of the logout dialog. Rows either open another screen, open the in-app web page with a title and
- * address, or start a request in the view model. Two observers react to the results. On success,
+ * of LogoutDialog. Rows either open another screen, open the in-app web page with a title and
+ * address, or start a request in the view model. Logging out and closing the account both ask for
+ * confirmation first. Two observers react to the results. On success,
  * each one clears stored preferences, saves what the server returned, notifies other screens or
  * opens the guide, and finishes this screen.
  */
 package com.normenex.driver.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
@@ -32,6 +34,13 @@
      * through onClick as confirm_button.
      */
     val logoutDialog by lazy { LogoutDialog(this,this) }
+
+    /** The question asked before logging out, or null if it was not asked yet. */
+    private var logoutConfirm: AlertDialog? = null
+
+    private companion object {
+        const val KEY_LOGOUT_CONFIRM = "logout_confirm"
+    }
 
     override fun createObserver() {
         mViewModel.newTokenResult.observe(this) {
@@ -84,6 +93,31 @@
             mDatabind.logoutTextView.visibility = View.GONE
         }
 
+        // Ask again if the activity was recreated while the question was open.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_CONFIRM) == true) {
+            confirmLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_CONFIRM, logoutConfirm?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity.
+        logoutConfirm?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmLogout() {
+        // A quick second tap must not stack a second dialog.
+        if (logoutConfirm?.isShowing == true) return
+        logoutConfirm = AlertDialog.Builder(this)
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出登录") { _, _ -> mViewModel.logout() }
+            .show()
     }
 
     override fun onClick(v: View?) {
@@ -112,9 +146,9 @@
                 url = H5Url.第三方SDK目录
             }
             R.id.logout_textView -> {
-                // The logout row starts the request directly, while the close row first asks for
-                // confirmation through the dialog.
-                mViewModel.logout()
+                // Both account rows ask for confirmation first. This one has its own dialog,
+                // because confirm_button of LogoutDialog closes the account.
+                confirmLogout()
             }
             R.id.close_textView -> {
                 logoutDialog.show()
